The search on the opening-line list only looks at song titles. Each row also shows its opening words (awal), and a user who remembers how a song begins but not its title finds nothing. The query is also matched as one literal phrase, so words typed in a different order, with extra spaces, or split between title and opening line give no hits. A query of only spaces hides almost everything instead of showing the full list.

Search should match each word of the query, ignoring case, in either the title or the opening line. The matched words should be shown in bold so users can see why a row appeared.

The adapter keeps two lists. `lagupopulationlist` is the caller's list and the one that is shown. `arraylist` is a snapshot taken in the constructor. `filter` lowercases the query, clears the shown list and refills it from the snapshot. When the query is empty it adds everything back. Otherwise it adds only the rows where `wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText)`. `getView` writes `getIdl()`, `getJudul()` and `getAwal()` into three TextViews as plain text.

The gap is in that one condition. Each row shows `awal`, which is probably the first line of the song and the reason this list exists at all. The caller is a screen named ByAwalN, which builds this adapter and passes the search text straight into `filter`. Even so, `awal` is never consulted when filtering. The query is also treated as one literal substring of the title. Take a row with judul "Doa Pagi" and awal "Terima kasih Tuhan". Today the query "tuhan" hides that row, because "doa pagi" does not contain "tuhan". The query "pagi  tuhan", with two spaces, also hides it, because neither field contains that exact phrase. A query of just "  " is lowercased to itself, has length 2, is not treated as empty, and keeps only rows whose title contains two spaces, which is likely none. The user sees an empty list for what they would read as "no query".

What I want is word-based matching over both text fields. I split the lowercased query on runs of whitespace after trimming. If nothing is left, the query counts as empty and the full snapshot comes back. Otherwise a row is kept when every word occurs, as a substring, in either the lowercased judul or the lowercased awal. The words may be spread across the two fields and may come in any order. With that rule, "tuhan" finds the example row through awal, and "pagi  tuhan" finds it through both fields together. "  " now brings back every row.

This only ever widens the results. Suppose a row matched before. Then its judul contains the whole lowercased query, so it also contains every whitespace-separated piece of the query, and it still matches now. A whitespace-only query used to keep a subset of rows and now keeps all of them. So nobody loses a hit they had before, which matters because people are used to searching by title here.

I am not adding a second filter method or a mode switch. The caller calls `filter(text)` with a single string, and that call has to keep compiling and working. It is also simpler for the user if one search box covers both fields. I considered matching the query as a phrase against "judul + awal" joined together. But that would let a phrase match across the join boundary in odd ways, and it still would not handle word order. Matching each word separately avoids both problems.

The second half of the feature is feedback. Once a row can match through its opening line, it is no longer obvious why it appeared, especially with several words. So `getView` should bold each occurrence of each query word in the judul and awal views. To do that the adapter has to remember the words of the last query. I store them in a private field that `filter` sets every time it runs and that starts as an empty array. With no active query, nothing is bolded and the texts appear exactly as now. The `idl` view is neither searched nor bolded; that matches today's behaviour for it, and an index-like field is not what people type into a search box.

For the bolding I use `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence found by repeated `indexOf` in the lowercased text. The next search starts after the end of the previous hit, which avoids an endless loop. Different words may produce overlapping spans; that is harmless, since bold over bold is still bold. These are plain Android platform classes, in the same framework the adapter already uses, so no new dependency is involved. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

One subtle edge case is that lowercasing with `Locale.getDefault()` can change the length of a string for a few characters. The indexes I find in the lowercased copy would then be offsets into a different string, and a span could land in the wrong place or run past the end. Filtering is not affected, since it only asks whether a word is contained. For highlighting, when the lowercased text has a different length from the original, I skip bolding for that text and return it unchanged. The row still shows; it just isn't bolded.

The other edge case is null text. `getView` already passes `getJudul()` and `getAwal()` straight to `setText`, so the highlighter returns null unchanged when given null, and the display stays as it is today. In matching, I treat a null field as an empty string so the loop can ask `contains` on both fields. Today a null judul would throw from `filter`. After the change such a row simply fails to match unless the words are found in its awal. A null query still throws from the lowercasing call, as it does now, and the caller passes the text of a search field, so that does not arise.

I assume `getAwal()` returns a String, as `getJudul()` clearly does. It is shown with `setText` and is probably the song's first line, but that still has to be checked in the row class. The highlighter and the matcher both take String.

In `getView` I only change the two `setText` calls for judul and awal to pass the highlighted text. The click listener, the intent extras, the file path built from judul and `getItemId` stay untouched. The header comment says filter "here matches on judul", and that becomes false, so I rewrite that sentence. The comment inside `filter` describes the empty-query and judul-only rules, so it is reworded to describe the word rule over both fields. I also document the new field the same way the shared list field is documented.

Tests should pin down several things. Take rows ("Doa Pagi", "Terima kasih Tuhan") and ("Malam Kudus", "Sunyi senyap"). "tuhan" should keep only the first row. "PAGI tuhan" should keep only the first row. "kudus terima" should keep nothing, because no single row has both words. "" and "   " should restore both rows in snapshot order. "doa pagi" should still keep the first row, as it does today. After filtering with "tuhan", the awal view of the first row should carry one bold span covering "Tuhan". After filtering with "", no spans should remain. A row whose judul is null should not crash `filter`.

The order of the shown rows stays the snapshot order, since the loop still walks `arraylist` front to back. `notifyDataSetChanged` is still called once at the end, so the list redraws and picks up the new highlighting along with the new contents.

@@ -2,14 +2,19 @@
  * Binds ListLaguAwalN rows to a ListView with three text fields per row. On tap it opens the laguN
  * screen with the row's judul and a text file path built from that judul. As in the other
  * adapters, the shown list is the caller's list, which filter edits in place. filter rebuilds it
- * from a copy taken at construction and here matches on judul.
+ * from a copy taken at construction and here matches every word of the query against judul and
+ * awal, and the matched words are shown in bold in the listed rows.
  */
 package id.belvario.togod;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	Context mContext;
 	LayoutInflater inflater;
 	private ArrayList<ListLaguAwalN> arraylist;
+	/**
+	 * Lowercased words of the last query passed to filter, used by getView to bold matches.
+	 * Empty while no query is active.
+	 */
+	private String[] queryWords = new String[0];
 	public class ViewHolder {
 		TextView idl;
 		TextView judul;
@@ -78,8 +88,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.idl.setText(lagupopulationlist.get(position).getIdl());
-		holder.judul.setText(lagupopulationlist.get(position).getJudul());
-		holder.awal.setText(lagupopulationlist.get(position).getAwal());
+		holder.judul.setText(highlight(lagupopulationlist.get(position).getJudul()));
+		holder.awal.setText(highlight(lagupopulationlist.get(position).getAwal()));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -113,18 +123,20 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] words = splitQuery(charText);
+		queryWords = words;
 		lagupopulationlist.clear();
-		// An empty query restores every snapshot row; any other query keeps the rows whose judul
-		// contains it, ignoring case.
-		if (charText.length() == 0) {
+		// A query with no words (empty or only spaces) restores every snapshot row; any other query
+		// keeps the rows where each word, ignoring case, occurs in judul or in awal. The words may
+		// be spread over both fields and come in any order.
+		if (words.length == 0) {
 			lagupopulationlist.addAll(arraylist);
 		} 
 		else 
 		{
 			for (ListLaguAwalN wp : arraylist) 
 			{
-				if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText)) 
+				if (matches(wp, words)) 
 				{
 					lagupopulationlist.add(wp);
 				}
@@ -133,6 +145,51 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	private static String[] splitQuery(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(ListLaguAwalN wp, String[] words) {
+		String judul = lowered(wp.getJudul());
+		String awal = lowered(wp.getAwal());
+		for (String word : words) {
+			if (!judul.contains(word) && !awal.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowered(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || queryWords.length == 0) {
+			return text;
+		}
+		String lowered = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length for a few characters; indexes found in lowered would
+		// then point at the wrong place in text, so such texts are shown without bolding.
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = lowered.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
 	
 
 }
